The music-tab fixture says that after settle, assertions see finished loads, but that promise does not hold. When the main looper or the shared task pool is still busy after settle's round limit, settle simply returns and the test carries on against half-loaded lists, failing later with a confusing message or passing by luck. rowTitles can also list a row that a change is removing, because the row stays attached while its removal animation is still running. A test should fail at settle, naming what was still busy, and rowTitles should list only the rows the list actually keeps.

settle drives two kinds of work until both look quiet. Each round it idles the main looper, then checks that the pool has no active task, that its queue is empty, and that the main looper is idle. Three idle rounds in a row end the loop. Any busy round resets the count to zero. The loop is capped at 200 rounds with a 5 ms sleep each, which is about one second of real waiting.

The weakness is what happens when the cap is reached. The for condition is `i < 200 && quiet < 3`, so the loop can end because i hit 200 while quiet is still 0, 1 or 2. Nothing after the loop looks at quiet, so settle returns normally in exactly the case where work was still going.

The fixture's own header says settle runs so that assertions see finished loads, and launch and page both rely on that. A caller such as page then looks up the page fragment and its list at once. When a load is still running, the list holds whatever partial state it had. The test fails later, somewhere far from the real cause, or it passes by accident.

My fix keeps the loop as it is and acts on its result. After the loop, `quiet < 3` means the cap was reached before three quiet rounds. In that case settle calls fail with a message. To make the message useful, each busy round records what it saw: the pool's active count, its queue size, and whether the main looper was idle. When settle gives up, the message names the last busy state rather than saying only that something was not done.

The recorded value is always set when the failure fires. If quiet is below 3 after 200 rounds, at least one of the last three rounds was busy, and that round wrote the description. So starting it at null is safe and never reaches the message.

Take a pool task that runs for about 1.5 seconds with nothing else going on. Today every round sees an active count of 1, quiet stays 0, and after 200 rounds settle returns. The test then reads a list that may still be empty. With the change, the same run fails at settle with "Main looper and task pool did not settle; last busy round saw 1 running and 0 queued pool tasks, main looper idle". A run that settles within the cap behaves exactly as before. For example, busy, idle, idle, busy, idle, idle, idle still stops on the seventh round with quiet at 3 and no failure.

I considered raising the cap or sleeping longer instead. That only moves the point where the silent return happens. It also makes a genuinely stuck test slower without making it any clearer. Failing loudly is what the header's promise needs.

I also looked at replacing the active-count check with a comparison of task count to completed task count. That comparison is computed from the same worker bookkeeping, so the short window between a worker taking a task and marking itself active is the same either way. Requiring three consecutive quiet rounds already covers that window. I leave the idle test itself unchanged.

settle's signature stays `static void settle() throws InterruptedException`. Test classes that call it directly still compile. The only difference they can notice is an AssertionError where the method used to return silently.

The second place where a test can read unfinished state is rowTitles. It walks `list.getChildCount()` children. A row that an adapter change removes is probably kept attached as a disappearing view until the item animator finishes with it. Item animations advance with frame time, and settle idles the main looper without moving the clock, so such an animation probably never finishes inside these tests.

Consider a list showing A, B and C, where an action removes B. rowTitles can then still return three titles, with B beside A and C, while the list only keeps two rows. A check on the remaining titles sees the removed song.

The cure is to end any running item animations before reading children. `RecyclerView.ItemAnimator.endAnimations()` jumps every pending animation to its end and reports it finished, which lets the list detach disappearing rows right away. In that example rowTitles then returns A and C. When no animator is set, or nothing is animating, the call is skipped or does nothing, so rows are read exactly as before.

I chose not to filter children by `getChildAdapterPosition == NO_POSITION`. After a full data-set change, rows are invalid until the next layout, so that filter would also drop rows that are really shown. I also chose not to assert on `hasPendingAdapterUpdates`, because it is true for a list that has never been laid out, and today such a list simply yields an empty result.

Three comments need mending to stay true. The class header now says settle fails instead of returning while work is still busy, and that rowTitles finishes row animations first. settle's doc comment mentions the failure. rowTitles' doc keeps its note about rows scrolled away or never laid out, and adds that removed rows are gone before reading. The new fail call needs a static import beside the existing assertNotNull and assertTrue. A test that pins this down would remove one song on the songs page, call settle, and expect rowTitles to list only the remaining titles. A second would park a long task on the pool and expect settle to throw with the pool counts in its message.

@@ -4,12 +4,15 @@
  * through bindService, and the main activity opened on the music tab. Tests call song for each
  * track, then prepare, then launch. After that, tabs and page reach one pager page's list, and
  * rowTitles reads what its rows show. settle runs after each step that queues work, so assertions
- * see finished loads on both the main looper and the shared task pool.
+ * see finished loads on both the main looper and the shared task pool; it fails rather than return
+ * while either is still busy. rowTitles first ends any running row animations, so rows that a
+ * change is removing are gone before the titles are read.
  */
 package video.player.audio.player.music.audio;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -75,23 +78,41 @@
         return file;
     }
 
-    /** Runs the main looper and the shared task pool until both stay quiet for a few checks in a row. */
+    /**
+     * Runs the main looper and the shared task pool until both stay quiet for a few checks in a row,
+     * and fails, naming what was last busy, when they do not within the round limit.
+     */
     static void settle() throws InterruptedException {
         // The cast requires the dispatcher's executor to be a ThreadPoolExecutor, since only that
         // class exposes the active count and queue checked below.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) TaskDispatcher.INSTANCE.executor;
         int quiet = 0;
+        // What the most recent busy round saw, reported if the loop runs out of rounds.
+        String busy = null;
         // The loop runs at most 200 rounds with a 5 ms sleep each, about one second of real
         // waiting, and stops early after three idle rounds in a row. For example, busy, idle,
         // idle, busy, idle, idle, idle stops on the seventh round.
         for (int i = 0; i < 200 && quiet < 3; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
-                    && shadowOf(Looper.getMainLooper()).isIdle();
+            int active = pool.getActiveCount();
+            int queued = pool.getQueue().size();
+            boolean mainIdle = shadowOf(Looper.getMainLooper()).isIdle();
+            boolean idle = active == 0 && queued == 0 && mainIdle;
             // Any busy round resets the count to zero, so work that queues more work keeps the
             // loop going.
             quiet = idle ? quiet + 1 : 0;
+            if (!idle) {
+                busy = active + " running and " + queued + " queued pool tasks, main looper "
+                        + (mainIdle ? "idle" : "busy");
+            }
             Thread.sleep(5);
+        }
+        // Running out of rounds means work was still going; returning anyway would let the
+        // assertions that follow read half-finished loads, so the caller fails here instead.
+        // Fewer than three quiet rounds at the end means one of the last rounds was busy, so
+        // busy always holds a description when this fails.
+        if (quiet < 3) {
+            fail("Main looper and task pool did not settle; last busy round saw " + busy);
         }
     }
 
@@ -150,9 +171,14 @@
 
     /**
      * Only rows currently attached to the list are read, so rows not laid out or scrolled away are
-     * absent from the result.
+     * absent from the result. Running row animations are ended first, so a row that a change is
+     * removing is detached before the titles are read instead of being listed beside the rows
+     * that stay.
      */
     static List<String> rowTitles(RecyclerView list) {
+        // Item animations advance only with frame time, which settle does not move, so without
+        // this a removed row would stay attached as a disappearing view and be read as a title.
+        if (list.getItemAnimator() != null) list.getItemAnimator().endAnimations();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each row is tried for a headline, artist, genre and playlist view in that order, and
